A setup request can be started empty, but nothing can then be put into it: it stays at version 1 with an empty Bundle, false flags and null for the rest. The only way to supply inputs is the constructor with eighteen positional arguments, where neighbouring strings or booleans are easily swapped unnoticed.

Callers should be able to start empty and supply just the inputs they need, by name, in one chained expression. A CAPTCHA token and its solution go in together. Extras can be added to those already held, without altering a Bundle the caller passed in. Both constructors and the parcel format stay unchanged.

The class offers two ways to make a request, and they sit at opposite extremes. The no-argument constructor sets version to 1 and gives the request a fresh empty Bundle; its comment says outright that every boolean stays false and every other reference field stays null. The other constructor takes every field at once. Between the end of that second constructor and writeToParcel there is nothing, so once an object exists, a caller has no method for putting an input into it.

That makes the empty request close to useless for its purpose. The fields, such as deviceId, email and extras, are private, so a caller cannot assign them directly either. Whoever wants to send even one input has to go through the long constructor and spell out all eighteen arguments, most of them as false or null.

The long signature is also easy to get wrong. It has skipLogin, isRecovery and isFromPlus side by side as booleans, then email, password, locale and deviceId as four strings in a row, then isTablet, isTestAccount and acceptTerms as booleans again, and ends with recoveryEmail and secondaryEmail. Swapping two neighbours of the same type compiles without complaint, and the request simply carries the wrong value in the wrong place.

I want the empty request to become a real starting point, so I add methods that each store an input and return this. The call then names what it sets, and whatever is not mentioned keeps the value the no-argument constructor gave it. A separate builder class is the other obvious route, but it would have to repeat every field and finish by calling the same eighteen-argument constructor. The no-argument constructor already supplies the sensible starting values, so chaining on the request itself is smaller and gives that constructor a reason to exist.

Most inputs get a method of their own, but three pairs belong together. A CAPTCHA solution only makes sense with the token of the challenge it answers, so setCaptcha takes both, and a caller cannot replace one and leave a stale other behind. The device id and the tablet flag describe the same device and have different types, so setDevice cannot be called with them reversed. Email and password go through setEmailAndPassword, whose name states the order. The recovery and secondary addresses stay separate, because two plain addresses in one call would bring back the very mix-up I want to remove.

I leave version without a setter. It is the first value after the header constant 262145 in the parcel, and it describes the format rather than the account, so a caller filling a request has no business choosing it. The no-argument constructor keeps it at 1, and the long constructor still accepts whatever it is given. I say this in the constructor comment so that the omission reads as intended.

Extras need more care than the other inputs. The long constructor keeps the Bundle by reference, as its comment says, so the request may be holding an object that the caller still uses. If a method wrote entries straight into that Bundle, the caller's own data would change behind its back. A plain setter would avoid that, but it would drop whatever extras were already there, which is a poor fit for something that usually grows entry by entry. So addExtras copies the current Bundle, puts the new entries into the copy, and only then assigns the copy to the field.

The same method has to cope with a null field, because the long constructor allows null extras. In that case it starts from a new empty Bundle. A null argument is different: putAll fails on it, and I let it fail, since asking to add nothing by passing null is a caller mistake. Because the assignment comes after putAll, the request still holds its earlier extras when that happens. The copy is shallow, so a mutable value stored inside the Bundle is still shared; only the set of entries is protected.

Take a caller that only knows the locale and the device. Today new GoogleAccountSetupRequest() gives version 1, an empty Bundle, a null locale, a null deviceId and a false isTablet, and there it ends. With the new methods, the same expression followed by setLocale("en_US") and setDevice("device-1", true) gives locale "en_US", deviceId "device-1" and isTablet true, while version is still 1, email is still null and skipLogin is still false.

For extras, suppose the long constructor receives a Bundle holding "a" as 1, and the caller then adds a Bundle holding "a" as 2 and "b" as 3. Today there is no such step, and the only way to get there is to modify the original Bundle, which the request shares. Under the new lines the request ends up with "a" as 2 and "b" as 3, and the Bundle first passed in still holds only "a" as 1. Had the constructor been given null, the request would hold just the two added entries.

The parcel side needs no change in behaviour. writeToParcel reads the fields at the moment it is called and skips the extras entry only when the Bundle is null, so a request filled step by step is written by the same code as one built in a single call. One consequence is that a setter called after writing does not reach the parcel already written, which is what anyone would expect. GoogleAccountSetupRequestCreator returns requests from createFromParcel and allocates arrays of them; it probably uses the long constructor, and since I touch neither signature it keeps working as it does.

Several comments do need to move with the code. The one on the no-argument constructor says the values stay false and null, which is no longer the whole truth once they can be set. The one on the long constructor should say what happens to the shared Bundle when extras are added later. A short remark at the extras field records the rule that it is replaced and never written into, so that a later method does not break it, and the remark about the null Bundle in writeToParcel can now say where a null can come from.

Tests should pin down that a fluently filled request writes the same parcel as one built through the long constructor with equal values and version 1, which covers every setter at once if each input gets a distinct value. The booleans deserve one case each, since a crossed pair would otherwise hide behind equal values. For extras I would check the overriding key, the start from null, and above all that the Bundle given to the constructor has the same contents after addExtras as before.

@@ -4,7 +4,8 @@
  * and secondary emails, and an extras Bundle. writeToParcel lays the fields out in a fixed order
  * inside an object header whose size is filled in last, and nests a second placeholder-and-patch
  * step for the Bundle. The numbers passed to ParcelWriter rise from 6 to 18, with inline ints for
- * the booleans written between them.
+ * the booleans written between them. A request is either built in one call or started empty and
+ * filled through chained setters before it is written.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -29,6 +30,7 @@
   private AccountCredentials credentials;
   private String deviceId;
   private String email;
+  // May be the caller's own Bundle, so it is replaced and never written into.
   private Bundle extras;
   private boolean isFromPlus;
   private boolean isRecovery;
@@ -42,8 +44,8 @@
   private int version;
   
   /**
-   * Builds an empty request with version 1 and a fresh empty Bundle. Every boolean stays false and
-   * every other reference field stays null.
+   * Builds an empty request with version 1 and a fresh empty Bundle. Every boolean is false and
+   * every other reference field is null until its setter is called. The version has no setter.
    */
   public GoogleAccountSetupRequest() {
     this.version = 1;
@@ -52,7 +54,8 @@
   
   /**
    * Each argument is stored as given. Unlike the no-argument constructor, extras may be null here,
-   * and the Bundle and nested objects are kept by reference.
+   * and the Bundle and nested objects are kept by reference. A later addExtras call swaps in a copy
+   * and leaves the Bundle given here as it was.
    */
   public GoogleAccountSetupRequest(int version, Bundle extras, boolean skipLogin, boolean isRecovery, boolean isFromPlus, String email, String password, String locale, String deviceId, boolean isTablet, boolean isTestAccount, boolean acceptTerms, String captchaToken, AppDescription appDescription, AccountCredentials credentials, CaptchaSolution captchaSolution, String recoveryEmail, String secondaryEmail) {
     this.version = version;
@@ -75,6 +78,86 @@
     this.secondaryEmail = secondaryEmail;
   }
   
+  /**
+   * Adds every entry of more, which must not be null, to the extras. For a key that is already
+   * present the new value wins. The current Bundle is copied first and is not modified.
+   */
+  public GoogleAccountSetupRequest addExtras(Bundle more) {
+    Bundle merged = this.extras == null ? new Bundle() : new Bundle(this.extras);
+    merged.putAll(more);
+    this.extras = merged;
+    return this;
+  }
+  
+  public GoogleAccountSetupRequest setSkipLogin(boolean skipLogin) {
+    this.skipLogin = skipLogin;
+    return this;
+  }
+  
+  public GoogleAccountSetupRequest setRecovery(boolean isRecovery) {
+    this.isRecovery = isRecovery;
+    return this;
+  }
+  
+  public GoogleAccountSetupRequest setFromPlus(boolean isFromPlus) {
+    this.isFromPlus = isFromPlus;
+    return this;
+  }
+  
+  public GoogleAccountSetupRequest setEmailAndPassword(String email, String password) {
+    this.email = email;
+    this.password = password;
+    return this;
+  }
+  
+  public GoogleAccountSetupRequest setLocale(String locale) {
+    this.locale = locale;
+    return this;
+  }
+  
+  public GoogleAccountSetupRequest setDevice(String deviceId, boolean isTablet) {
+    this.deviceId = deviceId;
+    this.isTablet = isTablet;
+    return this;
+  }
+  
+  public GoogleAccountSetupRequest setTestAccount(boolean isTestAccount) {
+    this.isTestAccount = isTestAccount;
+    return this;
+  }
+  
+  public GoogleAccountSetupRequest setAcceptTerms(boolean acceptTerms) {
+    this.acceptTerms = acceptTerms;
+    return this;
+  }
+  
+  /** Sets the token and the solution together, since a solution only answers its own challenge. */
+  public GoogleAccountSetupRequest setCaptcha(String captchaToken, CaptchaSolution captchaSolution) {
+    this.captchaToken = captchaToken;
+    this.captchaSolution = captchaSolution;
+    return this;
+  }
+  
+  public GoogleAccountSetupRequest setAppDescription(AppDescription appDescription) {
+    this.appDescription = appDescription;
+    return this;
+  }
+  
+  public GoogleAccountSetupRequest setCredentials(AccountCredentials credentials) {
+    this.credentials = credentials;
+    return this;
+  }
+  
+  public GoogleAccountSetupRequest setRecoveryEmail(String recoveryEmail) {
+    this.recoveryEmail = recoveryEmail;
+    return this;
+  }
+  
+  public GoogleAccountSetupRequest setSecondaryEmail(String secondaryEmail) {
+    this.secondaryEmail = secondaryEmail;
+    return this;
+  }
+  
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // object header; its size is patched in once all fields are written
@@ -84,7 +167,8 @@
     parcel.writeInt(262145);
     parcel.writeInt(this.version);
     Bundle extras = this.extras;
-    // A null Bundle writes nothing, so the parcel then has no extras entry at all.
+    // A null Bundle writes nothing, so the parcel then has no extras entry at all. Only the
+    // constructor that takes every field can leave it null; addExtras always sets a Bundle.
     if (extras != null) {
       // field header with a size that is patched in after the bundle
       parcel.writeInt(-65534);
